The tag span works out its geometry in a roundabout way. The corner radius is converted to pixels when the tag is created, yet the text reduction, stroke width and trailing gap are converted again on every measurement, so each tag holds on to its context just for that. Raw pixel paddings, a repeated text conversion, a style branch on every draw and a hand-summed rectangle add to the noise. Please simplify this: all sizes should be settled at creation, and no context kept afterwards. Construction, reported width and appearance must stay the same for given display settings.

The span handles its dimensions in two different ways. The constructor turns the 4dp corner radius into pixels once and keeps the result in mRectRadius, while getSize calls DensityUtils for the 2.5sp text reduction, the 2dp stroke width and the 4dp trailing gap each time it runs. Nothing about those three values depends on the text or on the paint. They depend only on the context and a literal, exactly like the radius, so there is no reason for them to follow another rule.

The cost of that split is less the arithmetic than the field it forces on the class. mContext is there so getSize can pass it to the conversion helpers. A span lives as long as the text it is attached to, so whatever context it was given is held for that long too. If the constructor does all the conversions, the context is only a parameter and the field can go. I store the results in mTextShrink, mStrokeWidth and mTrailingGap, next to mRectRadius. The shrink is a float because it is subtracted from a float text size, and that type holds whether sp2px returns a whole or a fractional number. The other two are ints, as dp2px already feeds the int radius.

This does move the moment at which those three values are read. If the display density or font scale changed between creating a tag and measuring it, the present code would pick up the new scale for the shrink, stroke and gap while keeping the old radius. Afterwards the whole tag keeps the scale it was created with. I think that is the more coherent behaviour, and in practice such a change probably rebuilds the screen and its spans anyway, but it is the one difference that could be noticed, so I accept it deliberately.

I considered keeping the context and putting the conversions behind small private methods. That would tidy the call sites but leave the retained context and the two conventions in place, which is the actual awkwardness. Static constants for the converted values are not an option either, since the conversion needs a context. Only the true pixel numbers can be constants, and those are the 3 added above and below the box and the 4 added on the right. They become VERTICAL_PADDING_PX and RIGHT_PADDING_PX, so the vertical value is written once and its unit is plain beside the dp and sp figures.

The solid flag is a similar case. draw branches on mIsSolid every time merely to choose between Paint.Style.FILL and Paint.Style.STROKE, and the flag never changes after construction. Keeping the chosen style in mBoxStyle says the same thing directly and reduces five lines in draw to one call. The constructor still takes the boolean, so PlanTagUtils, which builds the span from a context, a flag and two colours, compiles and behaves as it does now.

In getSize the text is converted to a String twice, once per bounds measurement, with the same start and end. One local string serves both. I do keep the two measurements themselves, because they really differ: the first is at the incoming text size and sizes the box, the second is at the reduced size and decides the centring. Folding them into a helper would hide that the paint changes between them, and that order is the part a reader most needs to see.

The background rectangle in draw is mRect moved by x and the baseline y, but it is spelled as four separate sums. Copying mRect into a RectF and calling offset(x, y) expresses that as one movement. The copy matters: offsetting mRect itself would shift the stored box a little further on each redraw, whereas the RectF is fresh on every call and the measured box stays relative to the origin.

Take a display where 4dp is 12 pixels, 2dp is 6, and 2.5sp comes out as 8. Suppose the paint arrives at text size 42 and the first bounds are left 2, top -35, right 58, bottom 5. Today the size drops to 34 and the box becomes 2, -38, 62, 8, which is 60 wide. If the smaller text is 48 wide, the padding is 6 and the reported width is 72. The new lines subtract the same 8, add the same 3, 3 and 4, and return 60 plus 12, again 72.

Drawing that box at x 100 and baseline 200 gives 102, 162, 162, 208 from the four sums. The offset copy starts as 2, -38, 62, 8 and lands on the same four numbers. An outlined tag passes STROKE and a solid one FILL, as before, and the text is still painted with FILL afterwards.

I leave getSize writing the reduced size and the stroke width to the paint it receives. Measuring twice with a paint that is not reset therefore still shrinks the text twice, but draw relies on that state, so changing it is a separate question. A test should pin the returned width, the paint's text size and stroke width after one measurement, and the rectangle and style handed to the canvas for both a solid and an outlined tag. Drawing twice from one measurement and expecting identical rectangles would guard the copy.

@@ -20,11 +20,18 @@
 import com.ellalin.android.common.utils.DensityUtils;
 
 public class PlanTagSpan extends ReplacementSpan {
-    private Context mContext;
-    private boolean mIsSolid;
+    // Padding added to the measured text bounds to form the box, in px.
+    private static final int VERTICAL_PADDING_PX = 3; // above and below
+    private static final int RIGHT_PADDING_PX = 4;
+
+    private Paint.Style mBoxStyle; // FILL for a solid tag, STROKE for an outlined one
     private int mStrokeColor;
     private int mTextColor;
+    // Sizes in px, converted once in the constructor.
     private int mRectRadius;
+    private float mTextShrink;
+    private int mStrokeWidth;
+    private int mTrailingGap;
     private Rect mRect; //整个圆角矩形背景
     private int mHorizontalPadding; //水平间距
 
@@ -35,11 +42,13 @@
      * @param textColor 文字颜色
      */
     public PlanTagSpan(Context context, boolean isSolid, int strokeColor, int textColor) {
-        mContext = context;
-        this.mIsSolid = isSolid;
+        this.mBoxStyle = isSolid ? Paint.Style.FILL : Paint.Style.STROKE;
         this.mStrokeColor = strokeColor;
         this.mTextColor = textColor;
         mRectRadius = DensityUtils.dp2px(context, 4F);
+        mTextShrink = DensityUtils.sp2px(context, 2.5F);
+        mStrokeWidth = DensityUtils.dp2px(context, 2.0F);
+        mTrailingGap = DensityUtils.dp2px(context, 4F);
         //整个圆角矩形背景
         mRect = new Rect();
     }
@@ -48,39 +57,32 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // mRect takes the text bounds at the original size, relative to the drawing origin and
         // baseline, so the background is sized for the larger text.
-        paint.getTextBounds(text.toString(), start, end, mRect);
+        String content = text.toString();
+        paint.getTextBounds(content, start, end, mRect);
         // The text is shrunk by 2.5sp so that the text draw paints fits inside the box measured at
         // the full size.
-        float newSize = paint.getTextSize() - DensityUtils.sp2px(mContext,2.5F);
-        paint.setTextSize(newSize);
+        paint.setTextSize(paint.getTextSize() - mTextShrink);
         Rect rect = new Rect();
-        paint.getTextBounds(text.toString(), start, end, rect);
-        // Adds 3 px above and below and 4 px on the right to the box.
-        mRect.top -= 3;
-        mRect.bottom += 3;
-        mRect.right += 4;
+        paint.getTextBounds(content, start, end, rect);
+        mRect.top -= VERTICAL_PADDING_PX;
+        mRect.bottom += VERTICAL_PADDING_PX;
+        mRect.right += RIGHT_PADDING_PX;
         // Centers the smaller text in the box: a 60 px box and 48 px text give a padding of (60 -
         // 48) / 2 = 6 px.
         mHorizontalPadding = (mRect.width() - rect.width()) / 2;
-        paint.setStrokeWidth(DensityUtils.dp2px(mContext,2.0F));
+        paint.setStrokeWidth(mStrokeWidth);
         // The reported width is 4dp wider than the box, which leaves a gap after the tag.
-        return mRect.width()+ DensityUtils.dp2px(mContext,4F);
+        return mRect.width() + mTrailingGap;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (mIsSolid){
-            paint.setStyle(Paint.Style.FILL);
-        }else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStyle(mBoxStyle);
         paint.setColor(mStrokeColor);
         // mRect is relative to the origin and baseline, so it is shifted by the span's x and the
         // baseline y.
-        RectF rectF = new RectF(mRect.left + x
-                , mRect.top + y
-                , mRect.right + x
-                , mRect.bottom + y);
+        RectF rectF = new RectF(mRect);
+        rectF.offset(x, y);
         canvas.drawRoundRect(rectF, mRectRadius, mRectRadius, paint);
 
         paint.setColor(mTextColor);
